While handling one scroll event, the pager callback asks the activity for its list again at every check and once more when it builds the label, and it fetches the pager twice. The entry that passes the empty check is therefore not guaranteed to be the one in the label, and a list that shrinks in between can make the lookup fail. Each scroll event should work from one reading of the list, one entry and one pager. The fallback for a missing, empty or too-short list should stand apart from the labelled path, with outcomes otherwise unchanged.

The scroll callback first reads the current index and keeps it in current, and the comment there says the index is read once and reused. The list gets no such treatment. The null check, the size check, the bounds check, the empty check and the label each go back through valueOf with the same pair of constants, so a page with a usable entry costs five separate fetches of what is meant to be one list. The index is stable for the whole callback, but the thing it indexes is not.

That matters because the checks only mean something if they describe the list that is used afterwards. The condition proves that some list was non-null, non-empty and long enough at the moment it was asked. The later get(current) calls run against whatever the accessor returns at that point. If the activity has put another list in place, or has shortened the same one, the guard has verified one state and the lookup reads another.

The widest gap lies between the empty check and the label. Between them the callback passes the pager out through a reflective call, and that code probably lives elsewhere and may do anything to the activity. Only after it does the callback ask for the list again and format the entry at current into the resource string. So the entry tested with TextUtils.isEmpty and the entry in the label are two reads with outside code running in between.

Take a list of three entries, "a", "b" and "c", with current equal to 2. Under the present lines 3 - 1 >= 2 holds, "c" passes the empty check, and the pager goes out. If that call leaves a list of two entries behind, the label line evaluates get(2) on it and throws an IndexOutOfBoundsException. If it replaces "c" with an empty string, the label is formatted with exactly the value the check was there to keep out.

With the new lines the same input reads the list once into entries, takes "c" into entry, tests entry, and later passes that same entry to getString. Whatever happens to the activity's list during the first call, the label is built from "c". Holding the list alone would not be enough, because an ArrayList can be changed in place through another reference. Keeping the String itself is what closes the gap.

The branch choice has to stay exactly as it is. With the same three entries and current equal to 3, 3 - 1 >= 3 is false, so the callback goes to the fallback today and must do so afterwards. I keep the three tests in the same order and with the same comparisons, and only move them into hasEntryAt, which takes the list as a parameter. A null list still stops at the first test, and an empty one at the second, so neither can reach get.

I considered leaving the condition inline and just replacing each accessor call with a local. That would fix the consistency, but the rule about which lists count would still sit in the middle of the dispatch code. As a small static method it states its rule in one place, with the size-three example beside it, and the callback reads as a choice between a page that has an entry and one that does not.

The pager has a milder form of the same problem. On the labelled path it is fetched once for the View array and again for the call that carries the label, so the two calls could in principle receive different views. I fetch it once, after the empty check, and use it for both. Fetching it at the top would be shorter, but an empty entry returns today without touching that accessor, and I see no reason to change that.

The index itself comes from access$3200, while the pager that is passed on comes from valueOf. They are probably the same object, and it is tempting to use one for both. I leave them as two sources, because nothing here proves they match, and swapping one for the other would be a different change with its own risk. The goal is one reading per value, not fewer sources.

The fallback is a self-contained piece: it wraps the pager in an array, looks up its own method under the key -289000087, and invokes it. Nothing in it depends on the entry or the label, yet it sits as a long second arm that hides how simple the decision is. I move it to dispatchWithoutEntry, with the key, the arguments to create, the method name and the parameter type copied unchanged, and the lookup still happens only when the cached method is null.

Failure handling needs care in that move. Today the fallback's pager is fetched before its try, so a problem in the fetch does not land in failure, whereas anything from the lookup or the invocation does. I keep that line in the same position: fetchPager runs first, and only dispatchWithoutEntry is inside the try. The new method declares throws Throwable and unwraps nothing, so the existing catch receives the same InvocationTargetException or lookup error it receives today.

The two fetching methods also declare throws Throwable. The accessors may well declare nothing checked, but I would have to confirm that before promising a narrower signature, and the callback already catches every Throwable around these calls. The wording at the top of the file needs an update too: it should mention the single reading, and it should say that unwrapping applies to the lookups and calls, while every failure still leaves unchecked.

The one difference a caller can notice, beyond the label following the checked entry, is that the accessor runs less often. For a usable entry the list goes from five fetches to one and the pager from two to one; for a list that is too short the list fetches go from three to one. That assumes the accessor is a plain read. It probably is, but it still has to be checked that nothing depends on its being called repeatedly.

A test should put a recording method into the access001 map under each key and drive onPageScrolled with an activity whose list it controls. The key case is a first call that empties the last entry or shortens the list, where the label must still carry the entry that was checked. Beside it I would pin a null list, an empty list and current equal to the size, each reaching only the fallback, and an empty entry reaching no call at all. One more case should have the fallback target throw and expect its own exception to surface.

@@ -1,10 +1,12 @@
 /*
  * Reacts to page scrolling by looking up the list entry for the pager's current item and passing
  * the pager to static methods found by reflection. Only onPageScrolled does work: its arguments
- * are ignored, and the other two callbacks are empty. Each method is found by name and parameter
- * types on a class returned by setInternalLogLevel.create, then cached in
- * setInternalLogLevel.access001 under a fixed integer key, so each lookup runs once. A failure on
- * any path is unwrapped to its cause and rethrown unchecked.
+ * are ignored, and the other two callbacks are empty. Each scroll callback reads the list once
+ * and the pager it passes on at most once, so its checks and its calls rest on the same values.
+ * Each method is found by name and parameter types on a class returned by
+ * setInternalLogLevel.create, then cached in setInternalLogLevel.access001 under a fixed integer
+ * key, so each lookup runs once. A failure in a lookup or call is unwrapped to its cause, and
+ * every failure is rethrown unchecked.
  */
 package o;
 
@@ -40,28 +42,23 @@
         try {
             // The index is read once and reused for every list check and lookup below.
             int current = onActivityStoppedcore_defaultRelease.access$3200(activity).getCurrentItem();
+            // The list is read once as well, so the checks describe the list the entry comes from.
+            ArrayList entries = fetchEntries();
             Throwable failure;
             dispatch: {
-                // The list is fetched again for each check. It must be non-null, non-empty and
-                // hold an entry at current: with size 3, current 2 passes, but current 3 goes to
-                // the else branch.
-                if ((ArrayList) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity}, 1499718593,
-                        -1499718592, (int) System.currentTimeMillis()) != null
-                        && ((ArrayList) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
-                        1499718593, -1499718592, (int) System.currentTimeMillis())).size() > 0
-                        && ((ArrayList) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
-                        1499718593, -1499718592, (int) System.currentTimeMillis())).size() - 1 >= current) {
+                if (hasEntryAt(entries, current)) {
+                    // The entry is held from here on: the label below uses the value checked here.
+                    String entry = (String) entries.get(current);
                     // A null or empty entry ends the callback with no call at all, not even the
                     // else-branch fallback.
-                    if (TextUtils.isEmpty((String) ((ArrayList) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
-                            1499718593, -1499718592, (int) System.currentTimeMillis())).get(current))) {
+                    if (TextUtils.isEmpty(entry)) {
                         return;
                     }
                     // The pager goes into a one-element View array to match the View[] parameter.
                     // args wraps that array once more so that invoke passes it as a single
                     // argument instead of spreading it.
-                    View[] views = {(ViewPager) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
-                            626229187, -626229182, (int) System.currentTimeMillis())};
+                    ViewPager pager = fetchPager();
+                    View[] views = {pager};
                     try {
                         Object[] args = {views};
                         // The target method is resolved once and cached under its key.
@@ -82,14 +79,11 @@
                         // unwrapping below.
                         break dispatch;
                     }
-                    ViewPager pager = (ViewPager) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
-                            626229187, -626229182, (int) System.currentTimeMillis());
-                    // The label is a resource string formatted with the current entry as its
-                    // argument.
+                    // The label is a resource string formatted with the entry checked above, even
+                    // if the call just made has changed the activity's list.
                     String label = activity.getResources()
                             .getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.invokeSuspendlambda0,
-                            ((ArrayList) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
-                            1499718593, -1499718592, (int) System.currentTimeMillis())).get(current));
+                            entry);
                     try {
                         // The slots follow the View, String, String, boolean signature: pager,
                         // label, empty string, false.
@@ -113,20 +107,11 @@
                         failure = e;
                     }
                 } else {
-                    // Fallback for a missing, empty or too-short list: the pager alone goes to a
-                    // method named invoke rather than invokeSuspend.
-                    View[] views = {(ViewPager) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
-                            626229187, -626229182, (int) System.currentTimeMillis())};
+                    // Fallback for a missing, empty or too-short list. The pager is fetched before
+                    // the try, so only a failure in the lookup or the call is unwrapped.
+                    ViewPager pager = fetchPager();
                     try {
-                        Object[] args = {views};
-                        Object method = setInternalLogLevel.access001.get(-289000087);
-                        if (method == null) {
-                            method = ((Class) setInternalLogLevel.create(1941 - ImageFormat.getBitsPerPixel(0),
-                                    (char) (4198 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
-                                    12 - TextUtils.indexOf("", "", 0, 0))).getMethod("invoke", View[].class);
-                            setInternalLogLevel.access001.put(-289000087, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        dispatchWithoutEntry(pager);
                         return;
                     } catch (Throwable e) {
                         failure = e;
@@ -148,6 +133,44 @@
         }
     }
 
+    /** Reads the activity's list, which may be null. */
+    private ArrayList fetchEntries() throws Throwable {
+        return (ArrayList) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity}, 1499718593,
+                -1499718592, (int) System.currentTimeMillis());
+    }
+
+    /** Reads the pager that is passed on to the static methods. */
+    private ViewPager fetchPager() throws Throwable {
+        return (ViewPager) onActivityStoppedcore_defaultRelease.valueOf(new Object[]{activity},
+                626229187, -626229182, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The list must be non-null, non-empty and hold an entry at index: with size 3, index 2
+     * passes, but index 3 does not.
+     */
+    private static boolean hasEntryAt(ArrayList entries, int index) {
+        return entries != null && entries.size() > 0 && entries.size() - 1 >= index;
+    }
+
+    /**
+     * Passes the pager alone to a method named invoke rather than invokeSuspend. Whatever the
+     * lookup or the call throws leaves as it is; unwrapping is left to the caller.
+     */
+    private static void dispatchWithoutEntry(ViewPager pager) throws Throwable {
+        // args wraps the View array so that invoke passes it as a single argument.
+        View[] views = {pager};
+        Object[] args = {views};
+        Object method = setInternalLogLevel.access001.get(-289000087);
+        if (method == null) {
+            method = ((Class) setInternalLogLevel.create(1941 - ImageFormat.getBitsPerPixel(0),
+                    (char) (4198 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
+                    12 - TextUtils.indexOf("", "", 0, 0))).getMethod("invoke", View[].class);
+            setInternalLogLevel.access001.put(-289000087, method);
+        }
+        ((Method) method).invoke(null, args);
+    }
+
     /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any throwable,
      * checked ones included, leaves unchanged without a throws clause. The method never returns;
